Tapping a help article in the list always opens the article detail screen, and the screen that hosts the list never hears about it. A host that wants to do something else on a tap cannot do so without copying the whole adapter. Examples are opening a link, recording the tap, or picking an article instead of reading it. Please add an optional way for the hosting screen to receive the tapped article and its row position. The host should be able to handle the tap itself or let the usual detail screen open. Screens that set nothing must behave exactly as they do today.

Today the adapter binds each row and attaches a click listener to the row's look area, a RelativeLayout. The listener builds an Intent for HeadlinesActivity3, puts the row's HelpBean under the "data" key and calls startActivity on the adapter's context. That path is fixed. The adapter exposes no hook, so nothing outside the class can see which article was tapped or stop the navigation.

The gap comes from the adapter owning both the presentation and the navigation. The list is the caller's own list, kept by reference, so the caller already controls what is shown. What happens on a tap is the one thing it cannot influence. The fix is an optional callback that the host can set, which hears about the tap first and can decide whether the usual detail screen still opens.

I want the callback to return a boolean. True means the host has handled the tap and HeadlinesActivity3 must not start. False means carry on with the existing navigation. This lets a host record taps and still open the article, or replace the navigation for some rows only, without rebuilding the Intent. A void callback that always suppresses the default would force every host that only wants to observe to copy the intent construction, including the "data" key contract. A void callback that never suppresses would leave the real need unmet.

The other design the code suggests is a constructor parameter. Fragment1 builds the adapter with new JunZhongRecyclerAdapter(mList, getContext()), and that call has to keep compiling and behaving the same. A setter leaves the existing constructor alone. It also lets the listener be attached or cleared later, and null stays the natural "no listener" state. I add a field for the listener and a setter named setOnHelpItemClickListener. The setter's comment says that passing null restores the old always-open behaviour.

The interface is public and nested in the adapter, next to the public ViewHolder class that already lives there. It has one method, onHelpItemClick(HelpBean helpBean, int position). It carries the bean because that is what the row shows and what the default navigation hands over. It carries the position because a host that edits the list, for example to mark an article read, needs to know which entry to change and which row to notify.

The position needs care. The bind method receives a plain int position that is not final and is only correct at bind time. If items are inserted above the row later without a rebind, that captured value would be stale. So I read holder1.getAdapterPosition() inside onClick, at tap time. That requires holder1 to be final for the anonymous class to capture it, so the local declaration gains the final modifier. I extend the existing comment about the cast to say why. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or the data is in flux. I do not hide that. The interface documents it, and the bean is still passed because it is captured at bind time and is never stale in that sense.

The listener field is read inside onClick into a local, not at bind time. A host that calls the setter after the rows are bound still gets the callback without forcing a rebind. Clearing it with null takes effect on the next tap. The rest of onClick stays as it is: the same Intent, the same "data" extra, the same startActivity call. It simply runs only when there is no listener, or when the listener returns false.

One comment becomes inaccurate and needs mending. The header says that tapping the look area starts HeadlinesActivity3, which is no longer unconditional. It should say the row is first offered to the optional listener and the activity starts unless that listener handles it. The onClick comment about putting the whole bean under "data" stays true for the path it sits on, so it can remain. No import is needed: the interface uses HelpBean, which is already imported, and RecyclerView appears only in a comment.

Now some concrete cases. Fragment1 as it stands sets no listener. The field is null, the condition short-circuits, and a tap on the third row builds the Intent with that row's bean under "data" and starts HeadlinesActivity3, exactly as now.

Suppose a host sets a listener that returns true for every tap. A tap on the third row, with no pending changes, calls onHelpItemClick with that bean and position 2. onClick then returns early and no activity starts. If the listener returns false for the same tap, it still receives the bean and position 2, and then the Intent is built and HeadlinesActivity3 opens with the bean, matching today's result.

Suppose instead a row is tapped just as it is being removed. The listener receives the bean and NO_POSITION, which is -1. If it returns false, the detail screen opens for that bean as it would have done before.

A test should pin down four things. With no listener, a tap still launches HeadlinesActivity3 with the bound bean under "data". A listener returning true suppresses the launch and receives the bound bean and the row's adapter position. A listener returning false receives the same arguments and the launch still happens. Setting the listener after binding and then tapping reaches the new listener, and setting null afterwards restores the plain launch. A recycled row should also report its current bean and position rather than those of the article it showed before, which the per-bind listener replacement already guarantees.

@@ -1,7 +1,8 @@
 /*
  * Shows help articles in a RecyclerView, each row with a title, cover picture, post time, remarks
- * and an optional address. Tapping the row's look area starts HeadlinesActivity3 and hands it the
- * whole HelpBean of that row. The views are found once per holder and filled on each bind.
+ * and an optional address. Tapping the row's look area first offers the row to an optional
+ * OnHelpItemClickListener; unless that listener handles the tap, HeadlinesActivity3 starts and gets
+ * the whole HelpBean of that row. The views are found once per holder and filled on each bind.
  */
 package com.sellenex.adapter;
 
@@ -32,10 +33,23 @@
     private List<HelpBean> mList;
     private Context mContext;
 
+    /**
+     * Optional hook for the hosting screen. Null means every tap opens HeadlinesActivity3 as before.
+     */
+    private OnHelpItemClickListener mOnItemClickListener;
+
     public JunZhongRecyclerAdapter(List<HelpBean> list, Context context) {
 
         mList = list;
         mContext = context;
+    }
+
+    /**
+     * Lets the caller react to a tap on a row's look area. Pass null to go back to always opening
+     * HeadlinesActivity3.
+     */
+    public void setOnHelpItemClickListener(OnHelpItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -48,7 +62,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates this adapter's ViewHolder.
-        ViewHolder holder1 = (ViewHolder) holder;
+        // It is final so the click listener can ask it for the row's current position.
+        final ViewHolder holder1 = (ViewHolder) holder;
         // The bean is final so the click listener can capture it. Each bind replaces the listener,
         // so a recycled row opens its current article.
         final HelpBean helpBean = mList.get(position);
@@ -67,6 +82,12 @@
         holder1.mLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the listener at tap time, so setting it after the rows are bound still works.
+                OnHelpItemClickListener listener = mOnItemClickListener;
+                if (listener != null
+                        && listener.onHelpItemClick(helpBean, holder1.getAdapterPosition())) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, HeadlinesActivity3.class);
                 // The whole bean goes into the intent under "data". HelpBean therefore has to be
                 // Serializable or Parcelable for putExtra to accept it, and HeadlinesActivity3
@@ -80,6 +101,21 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Receives taps on a row's look area before the adapter opens HeadlinesActivity3.
+     */
+    public interface OnHelpItemClickListener {
+
+        /**
+         * @param helpBean the article of the tapped row
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION while
+         *                 the row is being removed or the data is changing
+         * @return true if the tap is handled and HeadlinesActivity3 must not start, false to let
+         * the adapter open it as usual
+         */
+        boolean onHelpItemClick(HelpBean helpBean, int position);
     }
 
     /**
